The PDF tool tests mostly check that files with the right names exist, not what is in them. The SAMCON test would pass if the extracted PNGs were blank or the wrong pictures. The parts-list index test would pass if a row named the wrong drawing, as long as that drawing exists. Only the extractor is run on a book that ends with a list page; SAMCON and the typed-input tool never are.

The tests should check:
- that each extracted picture has its page's size and colour,
- that each index row names the drawing right after its page,
- that the odd-page book gives the right output from SAMCON and from the typed-input tool.

SAMCON_Main runs on the four-page book, and the test sorts the output folder's names. It expects "2.svg", a PNG starting "2_", "4.svg" and a PNG starting "4_". Nothing opens those PNGs. Suppose the tool wrote a 1x1 transparent image under each name, or put the blue page-4 picture under page 2. The count is still four and every prefix and suffix still matches, so the test passes. The fixture makes the pictures easy to tell apart: page 2 is a solid red 64x64 image and page 4 a solid blue 64x48 one. So I can check both size and colour.

I want one helper that takes a PNG file, an expected width and height, and an expected colour. It reads the file with ImageIO.read and first asserts the result is not null, so a file that is not an image fails clearly. Then it compares the width and height and samples the pixel at the centre.

I allow each channel to be off by up to 8. The tool may store the picture inside the PDF with lossy compression and decode it again, and a solid red can come back as 254 or so. A tolerance of 8 still separates red from blue completely, and it still catches a black or transparent image. The image is built from getRGB, so alpha is ignored. The failure message includes the file name and the colour found, which says exactly which picture was wrong.

For the book, names[1] must then be 64x64 red and names[3] 64x48 blue. If the 64x48 picture were written under the "2_" prefix, the test would pass today; with the new check it fails on the height at once.

The index test has the same looseness. For each of the two Media/book.csv rows, it checks that the first cell starts with the page number and "_book" and that both cells name existing files. Consider a row like "3_bookENGINE.csv","2.svg","": it passes today because 2.svg exists, yet page 3's drawing is page 4. The odd-page test already pins the rule exactly: page 1's row names "2.svg", the image page after it. So for the four-page book, row r should name (2r + 2) + ".svg", which is "2.svg" for row 0 and "4.svg" for row 1. I add that equality next to the existence check and fix the comment that says only that both cells name existing files.

While in that loop, I also want one look inside a CSV. Row 1's first cell is page 3's parts list, so its contents should include the part number 23456. I do not assert the exact CSV text for this space-separated book. The exact rows are only pinned for the tab-separated book, and with plain spaces I am not certain how the extractor splits the description. A part number is a single token in any layout, so checking that it is present is safe.

The odd-page book is the second gap. It is built inline in the extractor test: the same tab-separated list page twice, around one red 64x64 picture. That shape matters because the last page is a list page with no drawing after it, which is where an off-by-one in any of the tools would show. SAMCON and the typed-input tool never see it.

Rather than copy the seven-element array into three tests, I move it into a wordsBook method beside book(). Its doc comment explains why the book has three pages. The extractor test then calls wordsBook() and keeps every one of its assertions unchanged. Its lead comment needs rewording, because the list is no longer declared there.

Two tests creating "words.pdf" do not clash. Each test method gets a fresh TemporaryFolder through the rule, so wordsBook can call tmp.newFile("words.pdf") in any of them.

For SAMCON on the odd-page book, the rule from the four-page test gives the expectation: one SVG and one PNG per image page, and nothing for list pages. Page 2 is the only image page. So I expect exactly two names after sorting, "2.svg" then a "2_…png", and that PNG should be the red 64x64 picture. A tool that mistakes the trailing list page for a drawing, or writes a stray file for page 3, fails the count of two.

The typed-input tool, Methods.testMethods, reads the PDF path and the output folder from standard input. The existing test swaps System.in for a ByteArrayInputStream and restores it in a finally block. A second test needs the same dance, so I move it into a static helper that takes the PDF and the output folder. It adds the trailing slash to the folder exactly as before and restores System.in in finally even if main throws. The comment explaining the input order moves with it. The existing test then calls the helper and keeps its two assertions on "1_.csv" and "3_.csv" unchanged.

The new typed test runs the helper on wordsBook() with its own output folder. It expects "1_.csv" and "3_.csv" to exist, since the book test shows CSVs are named by page number plus underscore even on a page with a title. Both list pages carry the same words, so each CSV should contain ENGINE, 12345 and 23456. I check tokens rather than whole lines because the tabs may come out of text extraction as spaces or as tabs. What this test pins down is that the last page, 3, still gets its CSV. I do not assert anything about page 2: the existing test never says whether the picture page gets a CSV, and I would only be guessing.

Some things stay out on purpose. The DrawBox test takes Frame.getFrames()[0] and relies on no other frame existing in the JVM, so I add no second window test. FormatCsvs rewrites files in place, and I see no rule for inputs beyond the two already covered. Every new call is something the file already makes in the same form: PdfFixtures.write with text arrays and an image, PdfFixtures.image, SAMCON_Main.main with a path and a slash-terminated folder, ImageIO, and the typed-input main. The only new import is java.awt.image.BufferedImage, for the image that the helper reads back. No existing assertion is loosened; the index test, the SAMCON test and the typed test only gain checks.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -41,10 +42,49 @@
     }
 
     /**
+     * A list page of tab-separated words twice, around one red 64x64 picture: three pages, so the
+     * last page is a list page with no image page after it.
+     */
+    private File wordsBook() throws Exception {
+        String[] list = {"\tENGINE", "", "", "", "", "1\t12345\t2\tEA\tBOLT\tHEX", "2\t23456\t4\tEA\tNUT"};
+        return PdfFixtures.write(tmp.newFile("words.pdf"), list, PdfFixtures.image(64, 64, Color.RED), list);
+    }
+
+    /**
      * The whole file as UTF-8 with its line breaks kept, so CSV contents can be compared exactly.
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that a written picture has the given size and, at its centre, the given colour; each
+     * channel may be off by a few steps in case the picture was stored with lossy compression.
+     */
+    private static void assertPicture(File png, int width, int height, Color colour) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertTrue(png.getName(), image != null);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        Color centre = new Color(image.getRGB(width / 2, height / 2));
+        assertTrue(png.getName() + " " + centre, Math.abs(centre.getRed() - colour.getRed()) <= 8
+                && Math.abs(centre.getGreen() - colour.getGreen()) <= 8
+                && Math.abs(centre.getBlue() - colour.getBlue()) <= 8);
+    }
+
+    /**
+     * Runs testMethods as a user would: it reads the PDF path and then the output folder, with a
+     * trailing slash, from standard input, one per line; System.in is restored in finally even if
+     * main throws.
+     */
+    private static void runTestMethods(File pdf, File out) throws Exception {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream((pdf.getPath() + "\n" + out.getPath() + "/\n").getBytes()));
+        try {
+            Methods.testMethods.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     @Test
@@ -63,6 +103,23 @@
         assertTrue(names[1], names[1].startsWith("2_") && names[1].endsWith(".png"));
         assertEquals("4.svg", names[2]);
         assertTrue(names[3], names[3].startsWith("4_") && names[3].endsWith(".png"));
+        // Each PNG is the page's embedded picture itself: red 64x64 on page 2, blue 64x48 on page 4.
+        assertPicture(new File(out, names[1]), 64, 64, Color.RED);
+        assertPicture(new File(out, names[3]), 64, 48, Color.BLUE);
+    }
+
+    @Test
+    public void samconOnOddPageBookWritesOnlyTheMiddleDrawing() throws Exception {
+        File out = tmp.newFolder("out");
+        SAMCON_Main.main(new String[] {wordsBook().getPath(), out.getPath() + "/"});
+        String[] names = out.list();
+        Arrays.sort(names);
+        // Pages 1 and 3 are list pages, so only page 2 gives an SVG and its PNG; the last page,
+        // a list page, must give nothing.
+        assertEquals(2, names.length);
+        assertEquals("2.svg", names[0]);
+        assertTrue(names[1], names[1].startsWith("2_") && names[1].endsWith(".png"));
+        assertPicture(new File(out, names[1]), 64, 64, Color.RED);
     }
 
     @Test
@@ -78,19 +135,24 @@
             // such as "1_wordsENGINE.csv","2.svg","" yields two cells.
             String[] cells = media.get(row).replace("\"", "").split(",");
             // Row r belongs to page 2r + 1, so row 0 is page 1 and row 1 is page 3; both cells
-            // must name files that exist in the output folder.
+            // must name files that exist in the output folder, and the second is the SVG of the
+            // image page right after, 2.svg for page 1 and 4.svg for page 3.
             assertTrue(cells[0], cells[0].startsWith((2 * row + 1) + "_book"));
             assertTrue(new File(out, cells[0]).isFile());
             assertTrue(cells[1], new File(out, cells[1]).isFile());
+            assertEquals((2 * row + 2) + ".svg", cells[1]);
+            if (row == 1) {
+                // Page 3 is the parts list, so its CSV holds the second part's number.
+                assertTrue(read(new File(out, cells[0])).contains("23456"));
+            }
         }
     }
 
     @Test
     public void oddPageBookOfSeparateWordsGivesCommaRowsOnEveryListPage() throws Exception {
-        // Tab-separated words; the list page appears as pages 1 and 3 around one image, giving an
-        // odd page count.
-        String[] list = {"\tENGINE", "", "", "", "", "1\t12345\t2\tEA\tBOLT\tHEX", "2\t23456\t4\tEA\tNUT"};
-        File pdf = PdfFixtures.write(tmp.newFile("words.pdf"), list, PdfFixtures.image(64, 64, Color.RED), list);
+        // wordsBook holds tab-separated words; the list page appears as pages 1 and 3 around one
+        // image, giving an odd page count.
+        File pdf = wordsBook();
         File out = tmp.newFolder("words");
         new File(out, "Media").mkdir();
         new ExtractHeaderAndPartsList().extractPdfText(pdf.getPath(), out.getPath() + "/");
@@ -124,19 +186,23 @@
     public void typedPdfAndFolderGivePageCsvsWithBodyText() throws Exception {
         File pdf = book();
         File out = tmp.newFolder("toc");
-        InputStream stdin = System.in;
-        // testMethods reads the PDF path and then the output folder from standard input, one per
-        // line; System.in is restored in finally even if main throws.
-        System.setIn(new ByteArrayInputStream((pdf.getPath() + "\n" + out.getPath() + "/\n").getBytes()));
-        try {
-            Methods.testMethods.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-        }
+        runTestMethods(pdf, out);
         // The CSVs are named page number plus underscore: page 1 holds the cover text and page 3
         // the full parts line, including 3/8.
         assertTrue(read(new File(out, "1_.csv")).contains("PARTS BOOK"));
         assertTrue(read(new File(out, "3_.csv")).contains("BOLT HEX 3/8"));
+    }
+
+    @Test
+    public void typedOddPageBookGivesCsvsForBothListPages() throws Exception {
+        File out = tmp.newFolder("typed");
+        runTestMethods(wordsBook(), out);
+        // Both list pages hold the same words, so each page's CSV names the title and both part
+        // numbers; page 3 is the last page and still gets its CSV.
+        for (String name : new String[] {"1_.csv", "3_.csv"}) {
+            String text = read(new File(out, name));
+            assertTrue(name, text.contains("ENGINE") && text.contains("12345") && text.contains("23456"));
+        }
     }
 
     @Test
